Both getDeployOperationSources calls promise a list of MextID, but nothing confirms that the server's reply holds such objects. A reply with a wrong element passes through the proxy and only fails later, in whatever code first reads that element, where the remote call at fault is hard to recognise. Such a reply should be rejected as it arrives, with a message saying which overload, which position and which type. Correct replies, null included, should come back as they do today.

Both getDeployOperationSources overloads take the untyped object returned by riInvokeExportedMethod and cast it to List<MextID>. Because of erasure, the virtual machine only verifies that the object is a List; the element type is a claim that nobody tests. The comment on the one-argument overload already admits this. The proxy is where an untyped reply becomes a typed one, so it is the natural place to make the claim true. If it does not, the ClassCastException appears at a hidden cast in some caller's loop, probably well away from the remote call.

I want one private static helper, toMextIDList, that both overloads hand their reply to. It walks the list, and at the first element that is neither null nor a MextID it throws a ClassCastException. I stay with that exception type because it is what the present cast already raises when the reply is not a List, and what a caller's own loop raises on a bad element. Both overloads invoke the same exported name, so the name alone would not say which one failed; each passes a label that includes its parameter types.

Two alternatives are less attractive. Copying the elements into a fresh list through a checked cast would also find a bad one, but callers would receive a different list object, perhaps with different mutability. Wrapping the list in a checked view from the collections library does not test elements that are already in it, which is exactly the case here. So the helper only reads, and returns the very object that arrived.

Take a reply to the one-argument call with a MextID at position 0 and the string "abc" at position 1. Under the present lines the call returns normally, and the failure waits until someone reads position 1 as a MextID. Under the new lines the call itself throws, with a message that begins "getDeployOperationSources(Number) returned java.lang.String at index 1" and ends with the full name of MextID. A reply of two genuine MextID objects gives the same list under both.

Null needs care at two levels. A null reply passes the present cast and is returned as null, so the helper skips the walk and does the same. A null element is also legal in a List<MextID> and fails no cast today, so it is let through. An empty list comes back untouched. The one difference a caller can notice is timing: code that only asks a malformed list for its size gets an answer today and will get the exception instead. That is the intended strictness. The walk costs one pass over the reply, which should be small beside a remote call.

The comment saying the element type goes unchecked becomes false and has to be reworded, and the header should mention the check. Tests should pin down, for each overload, that a good list returns as the same instance, that null and null elements survive, and that a wrong element is reported with its index and the right label. How easily the remote call can be stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the deployment application module. Each method forwards its call by name
  * to the server implementation through riInvokeExportedMethod and casts the returned object to the
- * declared type.
+ * declared type. Methods that return a list also check the type of its elements, so that a
+ * malformed reply fails in the call that received it.
  */
 package oracle.sysman.sdkImpl.core.mext.model.applicationModule.client;
 
@@ -30,8 +31,10 @@
   public List<MextID> getDeployOperationSources(Number operationID) {   
    
         // The two getDeployOperationSources overloads are told apart on the server only by their
-        // type-name arrays. The cast to List<MextID> is not checked at runtime for element type.
-        Object _ret = riInvokeExportedMethod(this, "getDeployOperationSources", new String[]{"oracle.jbo.domain.Number"}, new Object[]{operationID});return (List<MextID>)_ret;   }
+        // type-name arrays. The cast to List<MextID> is not checked at runtime for element type,
+        // so toMextIDList looks at the elements before the list is handed out.
+        Object _ret = riInvokeExportedMethod(this, "getDeployOperationSources", new String[]{"oracle.jbo.domain.Number"}, new Object[]{operationID});
+        return toMextIDList("getDeployOperationSources(Number)", _ret);   }
    
   public MextTargetID getDeployDetailAgent(Number operationID, Raw executionID) {   
    
@@ -45,6 +48,25 @@
    
         // This uses the same exported name as the one-argument overload; the extra
         // java.lang.String entry selects the server method that takes a target name.
-        Object _ret = riInvokeExportedMethod(this, "getDeployOperationSources", new String[]{"oracle.jbo.domain.Number","java.lang.String"}, new Object[]{operationID,targetName});return (List<MextID>)_ret;   }
+        Object _ret = riInvokeExportedMethod(this, "getDeployOperationSources", new String[]{"oracle.jbo.domain.Number","java.lang.String"}, new Object[]{operationID,targetName});
+        return toMextIDList("getDeployOperationSources(Number,String)", _ret);   }
+   
+  // Returns the reply itself as a List<MextID> once every element is known to be a MextID. A null
+  // reply and null elements are passed through. The call label names the overload in the message.
+  @SuppressWarnings("unchecked")
+  private static List<MextID> toMextIDList(String call, Object reply) {   
+   
+        List<?> items = (List<?>)reply;
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof MextID)) {
+                    throw new ClassCastException(call + " returned " + item.getClass().getName()
+                          + " at index " + index + ", expected " + MextID.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<MextID>)items;   }
    
 }
